The join-live-success observer stays registered on its source for as long as that source lives, so every later emission reruns the join-success handling. It also keeps its LiveUtils instance reachable the whole time. A join succeeds once. The observer should be able to stop listening by itself after it forwards its first value. Existing construction must keep today's behaviour for callers that manage removal themselves.

Today the class holds only a `utils` reference. Its `onChanged` forwards each emitted value to `LiveUtils.runJoinLiveSuccess(this.utils, (BaseReson) obj)` inside the state loop and then moves on to the next state string. Nothing in the class ever unregisters it. Whoever observes a source with it must remember to call `removeObserver` on that source. If they forget, and especially with `observeForever`, the source keeps the observer and, through it, the `LiveUtils` instance. The field comment says as much: the reference lives as long as the observer is reachable. Join success is a one-shot event, so a second emission on the same source would run the success path again.

I want the observer to be able to detach itself after the first value it forwards. For that it needs to know the `LiveData` it is registered on. So I add a second constructor that takes the `LiveUtils` and a `LiveData<?>` source and store the source in a private final field. The existing one-argument constructor delegates with a null source. It behaves exactly as now, so current call sites compile and act the same. The public `utils` field keeps its name and type.

The removal belongs right after the helper call in the branch that already does the forwarding. I don't touch the state strings or the switch constants. The loop keeps its shape, and only that one branch gains a null check and `this.source.removeObserver(this)`. `LiveData` allows an observer to remove itself while values are being dispatched. `onChanged` already runs on the main thread, which `removeObserver` requires. I considered adding a "delivered" flag and simply ignoring later values. But that leaves the observer attached, and the `LiveUtils` stays held, which is half of the problem. Removing it from the source fixes both. Because the source field is a wildcard `LiveData<?>` and the class implements the raw `Observer`, passing `this` is an unchecked conversion. It compiles the same way the raw implementation already does.

Edge cases follow from where the new code sits. If the value is not a `BaseReson`, the cast still throws `ClassCastException` before the removal is reached, so the observer stays attached, as it does today. A null value is still forwarded, and after that the observer detaches. When the source is null, nothing changes. The comment on `utils` has to say that one-shot observers let go of it after their first delivery. The class header comment needs a sentence about the optional self-removal. The new field and constructor need an import of `androidx.lifecycle.LiveData`.

Take a source that emits `r1` and then `r2`, both `BaseReson`. With the one-argument constructor, the helper runs twice, with `r1` and then `r2`, same as today. With the two-argument constructor, the helper runs once with `r1`. The observer then removes itself, so `r2` never reaches it. After that, `source.hasObservers()` turns false if it was the only observer.

A test should pin down three things. The two-argument observer forwards exactly one value and leaves the source without it. The one-argument observer still receives every emission. A non-`BaseReson` value still throws and leaves the observer registered.

@@ -1,10 +1,12 @@
 /*
  * Turns the static LiveUtils.runJoinLiveSuccess into a lifecycle Observer. Whenever the observed
  * source emits, the value goes to that helper along with the LiveUtils instance this object was
- * built with.
+ * built with. When built with its source, the observer removes itself from that source after the
+ * first value it forwards, since a join succeeds only once.
  */
 package curse.waist.hunting.utils.liveChat;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import rxretrofit.api.BaseReson;
@@ -12,12 +14,27 @@
 public final class RunJoinLiveSuccessObserver implements Observer {
     /**
      * Target instance for the helper; the observer keeps this reference for as long as the
-     * observer itself stays reachable.
+     * observer itself stays reachable. A one-shot observer leaves its source after the first
+     * value it forwards, so the source no longer keeps this reference alive.
      */
     public final LiveUtils utils;
 
+    /**
+     * Source this observer is registered on, or null when the caller removes it by hand.
+     */
+    private final LiveData<?> source;
+
     public RunJoinLiveSuccessObserver(LiveUtils utils) {
+        this(utils, null);
+    }
+
+    /**
+     * Builds an observer that forwards a single value and then removes itself from
+     * {@code source}. The caller still registers it on {@code source} as usual.
+     */
+    public RunJoinLiveSuccessObserver(LiveUtils utils, LiveData<?> source) {
         this.utils = utils;
+        this.source = source;
     }
 
     @Override
@@ -36,6 +53,11 @@
                     // The value is cast to BaseReson because Observer is used raw. A value of
                     // another type throws ClassCastException here, and null is forwarded.
                     LiveUtils.runJoinLiveSuccess(this.utils, (BaseReson) obj);
+                    if (this.source != null) {
+                        // Join success is a one-shot event; stop listening so later emissions do
+                        // not rerun the helper and the source stops holding this observer.
+                        this.source.removeObserver(this);
+                    }
                     s = "\u06db\u06ec\u06e1\u06d8\u06dc\u06e7\u06df\u06d6\u06d7\u06dc\u06e1\u06d6\u06e8\u06e0\u06e2\u06eb\u06e5\u06d7\u06e2\u06db\u06e8\u06ec\u06ec\u06df\u06e6\u06d8\u06da\u06d9\u06df\u06ec\u06d9\u06e6\u06ec\u06e5\u06e5\u06d8\u06d7\u06e8\u06dc\u06d8\u06d8\u06e1\u06e5\u06e4\u06dc\u06d9\u06e7\u06e4\u06d6\u06e2\u06d9\u06e1\u06e2\u06d7\u06e2\u06d7\u06d8\u06d8";
                     break;
                 case 1224610833:
